The start method repeats a separate startService call for each of a long run of independent services, from the state manager to the alarm controller. That run should read as one ordered list, so that adding, removing or reordering a service means touching a single entry. Start order and failure handling must stay exactly as they are.

Today, after notification is set up, start calls startService seven times in a row: PStateManagerImpl, LocalAuthenticationEngine, PSnapshotServiceImpl, CertificateServiceImpl, LocalConnectionInfoService, PAlarmServiceImpl and PAlarmController. None of these calls uses the returned boolean, and none is followed by any extra setup. The run only says "start these in this order", yet it spells that out one statement at a time. I want a small method that takes the services in order and passes each one to startService. The seven calls then become one call with the seven new instances as arguments.

I keep startService as the single place that registers, starts, logs and unregisters on failure. The new method only loops over it, so its failure handling cannot drift from the per-service path. The services that need follow-up work stay on their own startService calls, because they use the returned boolean: help adds its help set and notification gets its dialog handler. So does the licence service, which must start after LocalLicenceMediator is registered. Folding those into the list would hide those dependencies. The varargs parameter is named toStart so it does not shadow the services field.

One difference needs care. With a varargs call, all seven constructors run before the first start, while today each constructor runs just before its own start. The top of start already builds the menu bar, tool bar and user interface before starting any of them, so this pattern is not new here. Still, I have to check that none of these constructors looks up a service that is only registered once an earlier one in the group has started. They probably do such lookups in start. If a constructor throws, the exception leaves start either way, as it does today. The only difference is that no service in the group has started yet at that point.

Take an example where PSnapshotServiceImpl.start throws a RuntimeException. Today it is logged and unregistered, and CertificateServiceImpl through PAlarmController still start. The services list then holds PStateManagerImpl, LocalAuthenticationEngine, CertificateServiceImpl and the rest in that order. With the loop the result is the same, because startService catches the exception and the loop moves on. A test should check that, after start, services contains all seven in start order, and that close still stops them in reverse.

@@ -105,13 +105,9 @@
 		if (startService(notification)) {
 			notification.addMessageHandler(new DialogMessageHandler(userInterface.getFrame()));
 		}
-		startService(new PStateManagerImpl());
-		startService(new LocalAuthenticationEngine());
-		startService(new PSnapshotServiceImpl());
-		startService(new CertificateServiceImpl());
-		startService(new LocalConnectionInfoService());
-		startService(new PAlarmServiceImpl());
-		startService(new PAlarmController());
+		startServices(new PStateManagerImpl(), new LocalAuthenticationEngine(), new PSnapshotServiceImpl(),
+				new CertificateServiceImpl(), new LocalConnectionInfoService(), new PAlarmServiceImpl(),
+				new PAlarmController());
 		// Registered as a plain object before the licence service starts; unlike the services it
 		// is not started here, nor stopped or unregistered by close.
 		runtime.registerObject(new LocalLicenceMediator());
@@ -192,6 +188,17 @@
 	}
 
 	/**
+	 * Registers and starts the services one after another in the given order
+	 * through startService; a service that fails to start does not keep the
+	 * later ones from starting.
+	 */
+	void startServices(Service... toStart) {
+		for (Service service : toStart) {
+			startService(service);
+		}
+	}
+
+	/**
 	 * Stops the applications and then the services in reverse order, unless a
 	 * close guard vetoes.
 	 *
